The main-screen tests mostly check what happens after something is done, and rarely what holds before. Only imgWang is tapped before a login, so the other three TaiJi parts could open a diagnosis without one and nothing would notice. Nothing checks that the welcome and home guidance flags stay unset while their screens are still up, or that Back leaves the activity running while the exit dialog is open. The config store is only checked for one name overwriting itself, not for different names staying apart. These starting states should be covered as well.

The TaiJi test shows the gap most clearly. Before any login it taps only imgWang and checks that TCMLoginActivity is the next start. After AppDriver.login it goes through a local table of four parts, imgWang, imgTing, imgWen and imgQie, and checks the activity and fragment_style each one opens. The login gate is therefore proven for one part out of four. If the click handler for imgQie skipped the login check, a user who was not logged in would reach TCMPluseSelectActivity, and the suite would still pass, because imgQie is only tapped after the login.

The fix is to run the same table of parts through the pre-login path. The table is a local variable inside taiJiPartsOpenLoginThenTheirDiagnosis, so a second test cannot reach it. Copying it would mean two lists of the same four names, and they could drift apart. I will move it to a private static final field, PARTS, and keep the row comment with it: field name, activity after login, fragment_style, with the imgTing example. The existing loop then iterates PARTS. Its checks and its order stay the same, and the imgWang check at the top of that test stays where it is.

The new test, everyTaiJiPartOpensLoginBeforeAnyLogin, starts MainActivity without logging in. For every row in PARTS it reads the view id by reflection, the same way the existing loop does, clicks it, and checks that AppDriver.nextStarted returns TCMLoginActivity. For the row {"imgQie", "...TCMPluseSelectActivity", "9"}, today the only checks are that imgQie opens TCMPluseSelectActivity with style 9 and a diagnose_data parcelable after a login. With the new test it must also open TCMLoginActivity before one.

I do not check that the login intent carries no fragment_style or diagnose_data. The app may well pass those along so it can continue after the login, and a test that forbids it would be guessing at behaviour. I also do not check for an empty start queue after the loop. The tabs test shows that the login screen is started for a result, and the test pops that from the plain queue separately. How AppDriver.nextStarted treats the two queues still has to be checked. So the new test only claims what the existing imgWang check already claims, now for every part.

The welcome test clicks btnExperience and then waits up to 5000 ms for prefs("welcomeGuidance") to become true. The prefs helper reads an unset key as false, so the wait would also pass if the flag were written when the slides first appear rather than when the user leaves them. In that case a user who quits halfway through the slides would never see them again. Just before the click, once frGuidance is visible and liPointList has three children, I will assert that prefs("welcomeGuidance") is false. That ties the flag to finishing the slides.

The home guidance test has the same weakness. It taps tvNext three times, checks that the dialog is closed, and then waits for prefs("homeGuidance"). Its comment says that finishing the guidance stores the flag, but nothing proves the flag was unset before that. Inside the step loop, next to the isShowing check, I will also assert that prefs("homeGuidance") is false. Before each of the three taps the flag must still be unset, and only after the third may it turn true. I will extend the loop comment to say this, because as written it only mentions the dialog state.

This check does not depend on order between tests. Each Robolectric test gets a fresh application and fresh preferences, and the first test already relies on that: it expects the slides on its first launch, which only happens when welcomeGuidance reads false.

The exit test calls main.onBackPressed(), checks that the latest dialog is showing, clicks btnOk and asserts main.isFinishing(). The comment above it says that Back does not finish at once, but the code never checks this. If onBackPressed both showed the dialog and called finish(), the test would still pass. I will assert that main.isFinishing() is false right after the dialog appears and before btnOk is clicked. Then the final isFinishing() check actually shows that btnOk is what finishes the activity.

The config store test writes "username" twice and reads back the second value. This pins down that a name is overwritten, but not that the store keys by name. A store that kept only the last write, whatever its name, would pass. I will add configStoreKeepsDifferentNamesApart. It writes username as "13800000001", then token as "stub-token", then username again as "13800000002". A new TCMConfigData must then return "13800000002" for username and "stub-token" for token. Putting the token write between the two username writes means that overwriting username must not touch token, and writing token must not disturb username. I use a neutral name and a harmless placeholder value; the test only needs a second key that the app does not give any special meaning.

Other approaches were possible. I could have folded the new config checks into configStoreKeepsOneValuePerName, but that name promises one thing, and a separate method makes a failure easier to read. For the TaiJi parts I could have put a pre-login loop at the top of the existing test in place of its single imgWang tap. That would change a test that already passes, and it would tie two separate claims together. If the gate is broken, it is more useful for one test to fail than for the diagnosis checks to stop running as well.

None of the new checks loosens anything. Every assertion that exists today stays, in the same order, and the existing taiJi loop iterates the same four rows with the same values, only now from the field. The new assertions use only what the file already uses: prefs, AppDriver.start, AppDriver.nextStarted, reflection on AppResources.IdRes, TCMConfigData.updateConf and getConf, isFinishing and assertFalse, which is already imported. No new imports are needed.

There are some edge cases with the moved table. It is a String[][] held in a static final field. Nothing writes to it, and the loops only read part[0] through part[2], so sharing it between tests is safe. The reflection lookup by name still throws NoSuchFieldException if a row names a field that does not exist. That is a useful failure in both tests.

The sum of these changes is that each gated or once-only feature is now pinned down from both sides. A user who is not logged in reaches the login screen from every TaiJi part, and a logged-in user reaches the right diagnosis. Each guidance flag is unset while its guidance is showing and set once it is finished. Back waits for confirmation before exiting. Config names are overwritten only by their own name.

@@ -42,6 +42,16 @@
 
     private StubServer server;
 
+    /**
+     * One row per TaiJi part: the AppResources.IdRes field name of its view, the activity it must
+     * open after a login and its fragment_style. For example, imgTing must open TCMTingActivity
+     * with fragment_style 7.
+     */
+    private static final String[][] PARTS = {{"imgWang", "com.lorrano.chinese.medicine.wang.TCMWangMainActivity", "6"},
+            {"imgTing", "com.lorrano.chinese.medicine.ting.TCMTingActivity", "7"},
+            {"imgWen", "com.lorrano.chinese.medicine.wen.TCMWenMainActivity", "8"},
+            {"imgQie", "com.lorrano.chinese.medicine.qie.TCMPluseSelectActivity", "9"}};
+
     @Before
     public void startServer() throws Exception {
         server = AppDriver.startServer();
@@ -77,6 +87,8 @@
         assertTrue(AppDriver.waitFor(() -> welcome.findViewById(AppResources.IdRes.frGuidance).getVisibility() == View.VISIBLE, 10000));
         // liPointList must hold three children, one indicator per slide.
         assertEquals(3, ((android.view.ViewGroup) welcome.findViewById(AppResources.IdRes.liPointList)).getChildCount());
+        // While the slides are still up the flag must not be stored yet; only leaving them sets it.
+        assertFalse(prefs("welcomeGuidance"));
         welcome.findViewById(AppResources.IdRes.btnExperience).performClick();
         assertEquals(MainActivity.class.getName(), AppDriver.nextStarted(welcome, 5000).getComponent().getClassName());
         // The flag may be written after MainActivity starts, hence the wait. It is this flag that
@@ -130,14 +142,8 @@
                 AppDriver.nextStarted(main, 2000).getComponent().getClassName());
 
         AppDriver.login(server, "13800138000");
-        // Each row holds the AppResources.IdRes field name of a part, the activity it must open
-        // and its fragment_style. For example, imgTing must open TCMTingActivity with
-        // fragment_style 7.
-        String[][] parts = {{"imgWang", "com.lorrano.chinese.medicine.wang.TCMWangMainActivity", "6"},
-                {"imgTing", "com.lorrano.chinese.medicine.ting.TCMTingActivity", "7"},
-                {"imgWen", "com.lorrano.chinese.medicine.wen.TCMWenMainActivity", "8"},
-                {"imgQie", "com.lorrano.chinese.medicine.qie.TCMPluseSelectActivity", "9"}};
-        for (String[] part : parts) {
+        // Each row of PARTS names a part, the activity it must open and its fragment_style.
+        for (String[] part : PARTS) {
             // The view id is read by reflection from the field named in the row, so the table can
             // hold names instead of ids.
             main.findViewById(AppResources.IdRes.class.getField(part[0]).getInt(null)).performClick();
@@ -146,6 +152,18 @@
             assertEquals(Integer.parseInt(part[2]), opened.getIntExtra("fragment_style", 0));
             // Every part must also pass a diagnose_data parcelable.
             assertNotNull(opened.getParcelableExtra("diagnose_data"));
+        }
+    }
+
+    @Test
+    public void everyTaiJiPartOpensLoginBeforeAnyLogin() throws Exception {
+        MainActivity main = AppDriver.start(new Intent(AppDriver.app(), MainActivity.class));
+        // Not only imgWang: each of the four parts must send a user without a login to the login
+        // screen rather than to its diagnosis.
+        for (String[] part : PARTS) {
+            main.findViewById(AppResources.IdRes.class.getField(part[0]).getInt(null)).performClick();
+            Intent opened = AppDriver.nextStarted(main, 2000);
+            assertEquals(TCMLoginActivity.class.getName(), opened.getComponent().getClassName());
         }
     }
 
@@ -180,9 +198,11 @@
         Dialog guidance = ShadowDialog.getLatestDialog();
         View next = guidance.findViewById(R.id.tvNext);
         // Three taps on tvNext step through the guidance. The dialog must still be showing before
-        // each tap and be closed after the third.
+        // each tap and be closed after the third, and the homeGuidance flag must not be stored
+        // until the guidance is finished.
         for (int step = 0; step < 3; step++) {
             assertTrue(guidance.isShowing());
+            assertFalse(prefs("homeGuidance"));
             next.performClick();
         }
         assertFalse(guidance.isShowing());
@@ -206,6 +226,8 @@
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        // While the dialog is open the activity must still be running.
+        assertFalse(main.isFinishing());
         exit.findViewById(com.rennevan.common.ResourceIds.IdRes.btnOk).performClick();
         assertTrue(main.isFinishing());
     }
@@ -219,4 +241,17 @@
         TCMConfigData.updateConf(context, "username", "13800000002");
         assertEquals("13800000002", new TCMConfigData(context).getConf("username"));
     }
+
+    @Test
+    public void configStoreKeepsDifferentNamesApart() throws Exception {
+        Activity context = AppDriver.start(new Intent(AppDriver.app(), MainActivity.class));
+        // A write under another name sits between two writes of username: overwriting username
+        // must leave token alone, and writing token must not disturb username.
+        TCMConfigData.updateConf(context, "username", "13800000001");
+        TCMConfigData.updateConf(context, "token", "stub-token");
+        TCMConfigData.updateConf(context, "username", "13800000002");
+        TCMConfigData config = new TCMConfigData(context);
+        assertEquals("13800000002", config.getConf("username"));
+        assertEquals("stub-token", config.getConf("token"));
+    }
 }
